Binding a row in the message-center list does more view work than the row needs. The follow button is restyled for every message type, including rows that hide it. The relative time is formatted and set twice on like, share, download and duet rows. The mention icon and content line are hidden on every bind, then switched back on for the rows that use them. This runs for each row while the list scrolls, so please cut the repeated work. Every row must end up looking exactly as it does now, and taps must behave the same.

The method that matters is convert, because the list calls it whenever a row is bound, and during a fling that happens many times in quick succession. Each redundant call in it is repeated for every row that scrolls in. What I find there is not one expensive operation but several views that are written more than once, or written when nobody can see them.

The first case is the follow button. At the top of convert the button is fetched and passed to ButtonStyler.applyFollowButtonStyle for every item, and the comment there admits this includes types that hide it later. Only type 4 can show the button, and even then not when the follower is the signed-in user. On a list made up mostly of likes and comments, nearly all of that styling goes to a hidden view.

The second case is the time. convert sets tv_time from pushTime for every item before it looks at the per-type part, and the default branch then calls formatRelativeTime again with the same context and the same date and writes the same view. The comment on that branch even says the time is set again. Nothing between the two writes changes pushTime, so the second one contributes nothing.

The third case is the pair iv_at and tv_content. Both are hidden unconditionally, as a reset for recycled holders, and the branch for types 7, 9 and 10 then decides their real state. For a holder that already shows them and is rebound to a similar row, that means visible, hidden, visible within one bind. On the platform, moving a view in or out of GONE requests a layout, whereas setting the visibility a view already has is practically free. The reset creates transitions that the end result does not need.

The reset does have a purpose, and I keep it: holders are reused for different items, so every bind has to leave both views in a definite state. The answer is to work out the final state first and write it once. For the mention icon that is one condition, msgType 9 or 10, passed straight to setVisible. For the content line the decision is longer, so it goes into a private method, bindContentLine, called from the same spot where the reset stands today.

bindContentLine follows the present rules one by one. With a null context, or with a type other than 7, 9 or 10, it calls setVisible with false, which is all those rows get now. For the three comment and mention types whose commentType is not 2, it sets GONE directly on the TextView, since that is the last write they receive today. I keep these two ways of hiding apart on purpose: setVisible with false probably means GONE as well, but this way the result does not rest on that assumption.

For replies the text choice is unchanged: the removed notice when commentDeleteStatus is 1, the rule-break notice when commentOnlineStatus is 0, and otherwise commentContent. The text is still set first, and the visibility is still taken from textView.getText(), so null or empty content still collapses the line and leaves no blank row.

With the icon, the content line and the time settled earlier, the branch for 7, 9 and 10 has nothing left that differs from the default branch: both show iv_cover, hide iv_follow and load videoImg with the same placeholder and the same 2 dp value. I therefore let one default branch serve every type except 4. Keeping two identical branches would only invite somebody to put a second write back into one of them.

Styling the follow button moves to the one place where the button is shown, inside the type 4 branch, after the check against the signed-in user and just before followStatus is read. The order matters: today the style goes on before setFollowing, and it still does, so a state-dependent look is not overwritten. A followStatus other than 0 or 1 still leaves the button's previous state alone, but the button is styled all the same.

I consider styling the button once, when the holder is created, which would be cheaper still. I decide against it because the present comment says the restyling exists so that the look does not depend on what the row showed before, and setFollowing may well change that look. Styling on each bind that shows the button keeps the guarantee. Rows that hide it need no guarantee, since any later bind that shows the button restyles it first.

Take a like with msgType 1 and pushTime 60. Today the button is styled and then hidden, new Date(60000) is formatted twice and tv_time is set twice. Afterwards the button is only hidden and the date is formatted and set once. The row shows the same time, the same cover, no mention icon and no content line.

Now take a mention reply with msgType 9, commentType 2, commentDeleteStatus 0, commentOnlineStatus 1 and commentContent "Nice", bound to a holder that just showed a similar row. Today iv_at goes to hidden and back to visible, and tv_content is hidden, given "Nice" and made visible again. Afterwards iv_at receives a single true, and tv_content receives "Nice" and a VISIBLE it already has. With msgType 7 and commentType 1, both views are hidden twice today and once afterwards.

Nothing changes for code outside the adapter. MsgCenterFragment builds it with a context, a list and a source string, and the two follow dialog listeners take it as a parameter; the constructor and the public methods keep their signatures. The avatar click registration after the per-type part still runs for all types, and the follow click registration stays with the type 4 branch. Some comments do need to follow the code, namely the opening description and the ones that speak of hiding first or setting the time again.

A test should rebind one holder through a sequence of types, for instance 9 with a reply, then 1, then 4, then 7 with commentType 1, and check the final visibility of iv_at, tv_content, iv_cover and iv_follow after each step, because recycling is where a missed write would show. It should also pin that a reply to an empty comment collapses tv_content, that a null context keeps it hidden, and that a follow row bound after a like row has its button styled before the following state is applied. Counting writes to tv_time on a like row, with one expected, would keep the duplicate from returning.

@@ -2,8 +2,9 @@
  * Binds rows of the message-center list: onCreateDefViewHolder inflates the row layout and convert
  * fills it from one MsgItem. convert first builds the headline from msgType and the comment or
  * reply state. It then formats the sender name into that headline and styles the name with a span,
- * sets the time, avatar and rank badge, and finally shows either the follow button or the video
- * cover. buildRemindText supplies the mention-style headline for types 9 and 10. The context
+ * sets the time, avatar, rank badge, mention icon and content line once each, and finally shows
+ * either the follow button or the video cover.
+ * buildRemindText supplies the mention-style headline for types 9 and 10. The context
  * passed to the constructor is kept in a field and read on every bind; when it is null the
  * headline is empty and the content line stays hidden.
  */
@@ -94,14 +95,6 @@
         MsgItem msgItem = (MsgItem) obj;
         AppMethodBeat.i(44827);
         Intrinsics.checkNotNullParameter(msgItem, "item");
-        if (baseQuickViewHolder != null) {
-            FollowButton followButton = (FollowButton) baseQuickViewHolder.getView(R.id.iv_follow);
-            if (followButton != null) {
-                // The follow button is restyled on every bind, even for types that later hide it,
-                // so its look does not depend on what the row showed before.
-                ButtonStyler.applyFollowButtonStyle(followButton);
-            }
-        }
         if (baseQuickViewHolder != null) {
             // The new-message dot is visible only while readStatus is 0; any other value hides it.
             baseQuickViewHolder.setVisible(R.id.view_new, msgItem.readStatus == 0);
@@ -254,7 +247,8 @@
         }
         if (baseQuickViewHolder != null) {
             // pushTime is taken as seconds and multiplied by 1000 for the millisecond Date
-            // constructor, so a value of 60 becomes 60000 ms.
+            // constructor, so a value of 60 becomes 60000 ms. This is the only write of the time,
+            // for every message type.
             baseQuickViewHolder.setText2(R.id.tv_time, DateUtils2.INSTANCE.formatRelativeTime(this.context, new Date(msgItem.pushTime * 1000)));
         }
         // Only anonymous likes get a fixed avatar placeholder; for other types the placeholder is
@@ -280,11 +274,13 @@
         }
         // Called even when the holder is null, in which case rankImage is passed as null.
         AvatarUtil.bindAvatar(rankImage, msgItem.topicWidgetUrl, msgItem.userRank);
-        // The mention icon and content line are hidden first because holders are rebound with
-        // different items; only the comment and mention branch turns them back on.
-        if (baseQuickViewHolder != null) {
-            baseQuickViewHolder.setVisible(R.id.iv_at, false);
-            baseQuickViewHolder.setVisible(R.id.tv_content, false);
+        // Holders are rebound with different items, so the mention icon and content line are set
+        // on every bind. Each goes straight to its final state, which avoids extra layout requests
+        // from hiding a view that is shown again right away.
+        if (baseQuickViewHolder != null) {
+            // The mention icon appears only for types 9 and 10.
+            baseQuickViewHolder.setVisible(R.id.iv_at, msgItem.msgType == 9 || msgItem.msgType == 10);
+            bindContentLine(baseQuickViewHolder, msgItem);
         }
         // Decides per type whether the row ends with a follow button (type 4) or a video cover
         // (all other types).
@@ -309,6 +305,10 @@
                     if (baseQuickViewHolder != null) {
                         FollowButton followButton2 = (FollowButton) baseQuickViewHolder.getView(R.id.iv_follow);
                         if (followButton2 != null) {
+                            // Restyled on every bind that shows the button, and before the
+                            // following state is set, so its look does not depend on what the row
+                            // showed before.
+                            ButtonStyler.applyFollowButtonStyle(followButton2);
                             int followStatus = msgItem.followStatus;
                             // Only statuses 0 and 1 set the button; any other value leaves
                             // whatever following state the button already had.
@@ -327,51 +327,9 @@
                 }
                 AppMethodBeat.o(44833);
                 break;
-            // Comment, mention and video-mention rows: optional content line, mention icon for 9
-            // and 10, cover image, no follow button.
-            case 7:
-            case 9:
-            case 10:
-                Context context3 = this.context;
-                if (context3 != null) {
-                    TextView textView = null;
-                    if (baseQuickViewHolder != null) {
-                        textView = (TextView) baseQuickViewHolder.getView(R.id.tv_content);
-                    }
-                    // Comment text is shown only for replies. Empty text collapses the view.
-                    if (msgItem.commentType == 2) {
-                        if (textView != null) {
-                            String commentText;
-                            // For a reply the content line shows the comment that was replied to,
-                            // or a removed or rule-break notice in its place, while the headline
-                            // shows the reply.
-                            if (msgItem.commentDeleteStatus == 1) {
-                                commentText = context3.getResources().getString(R.string.comment_removed);
-                            } else if (msgItem.commentOnlineStatus == 0) {
-                                commentText = context3.getResources().getString(R.string.comment_break_rule);
-                            } else {
-                                commentText = msgItem.commentContent;
-                            }
-                            textView.setText(commentText);
-                            CharSequence text = textView.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "text");
-                            // The view is shown only when the text set just above is non-empty, so
-                            // a reply to an empty comment leaves no blank line.
-                            textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-                        }
-                    } else if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-                int msgType = msgItem.msgType;
-                // The mention icon appears only for types 9 and 10; type 7 hides it again.
-                if (msgType == 9 || msgType == 10) {
-                    if (baseQuickViewHolder != null) {
-                        baseQuickViewHolder.setVisible(R.id.iv_at, true);
-                    }
-                } else if (baseQuickViewHolder != null) {
-                    baseQuickViewHolder.setVisible(R.id.iv_at, false);
-                }
+            // All other types, including unknown ones: cover image, no follow button. The time,
+            // mention icon and content line already have their final state here.
+            default:
                 if (baseQuickViewHolder != null) {
                     baseQuickViewHolder.setVisibleOrInvisible(R.id.iv_cover, true);
                 }
@@ -389,26 +347,6 @@
                     }
                 }
                 break;
-            // Like, share, download, anonymous-like, duet and unknown types: the time is set
-            // again, the cover is loaded and the follow button is hidden.
-            default:
-                if (baseQuickViewHolder != null) {
-                    baseQuickViewHolder.setText2(R.id.tv_time, DateUtils2.INSTANCE.formatRelativeTime(this.context, new Date(msgItem.pushTime * 1000)));
-                }
-                if (baseQuickViewHolder != null) {
-                    baseQuickViewHolder.setVisibleOrInvisible(R.id.iv_cover, true);
-                }
-                if (baseQuickViewHolder != null) {
-                    baseQuickViewHolder.setVisible(R.id.iv_follow, false);
-                }
-                if (baseQuickViewHolder != null) {
-                    ImageView cover = (ImageView) baseQuickViewHolder.getView(R.id.iv_cover);
-                    if (cover != null) {
-                        ImageLoadUtils.loadImageDefaultCrop(cover, msgItem.videoImg, R.drawable.ic_msg_cover, DensityUtils.dpToPxDefault(2.0f), true, null, 32);
-                        break;
-                    }
-                }
-                break;
         }
         if (baseQuickViewHolder != null) {
             // Avatar taps are registered for every message type, after all per-type setup.
@@ -416,6 +354,45 @@
         }
         AppMethodBeat.o(44827);
         AppMethodBeat.o(44831);
+    }
+
+    /**
+     * Brings the content line to its final state for this item. Only replies on types 7, 9 and 10
+     * can show it; its visibility is written once, so a line that stays shown is never hidden in
+     * between.
+     */
+    private void bindContentLine(BaseQuickViewHolder baseQuickViewHolder, MsgItem msgItem) {
+        Context context = this.context;
+        int msgType = msgItem.msgType;
+        if (context == null || (msgType != 7 && msgType != 9 && msgType != 10)) {
+            baseQuickViewHolder.setVisible(R.id.tv_content, false);
+            return;
+        }
+        TextView textView = (TextView) baseQuickViewHolder.getView(R.id.tv_content);
+        if (textView == null) {
+            return;
+        }
+        // Comment text is shown only for replies.
+        if (msgItem.commentType != 2) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String commentText;
+        // For a reply the content line shows the comment that was replied to, or a removed or
+        // rule-break notice in its place, while the headline shows the reply.
+        if (msgItem.commentDeleteStatus == 1) {
+            commentText = context.getResources().getString(R.string.comment_removed);
+        } else if (msgItem.commentOnlineStatus == 0) {
+            commentText = context.getResources().getString(R.string.comment_break_rule);
+        } else {
+            commentText = msgItem.commentContent;
+        }
+        textView.setText(commentText);
+        CharSequence text = textView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        // The view is shown only when the text set just above is non-empty, so a reply to an
+        // empty comment leaves no blank line.
+        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
